Duplicating a time avatar fails with an exception when its picture is a hardware bitmap, the GPU-backed kind that newer Android versions can hand out when decoding images. Duplicating such an avatar should work like any other: the copy gets its own picture of the same size, with pixels that can be edited in memory. Avatars with ordinary bitmaps should duplicate exactly as they do today.

copyData builds the duplicate's picture by calling Bitmap.createBitmap with the source's width, height and config, then drawing the source onto it through a Canvas. The only config it treats specially is null, which becomes ARGB_8888. A source whose config is HARDWARE passes straight through that fallback, and createBitmap refuses to make an empty mutable bitmap with that config: it throws IllegalArgumentException. So the method dies before it draws anything, although the bean itself is perfectly valid. CreateTimeWallpaperActivity wraps mAvatarBitmap in a TimeAvatarBean; whether that bitmap can be a hardware one depends on how it is decoded, which I still have to check, but nothing in the bean rules it out.

The tempting small fix is to widen the fallback so HARDWARE also maps to ARGB_8888. That only moves the failure a few lines down, because a Canvas backed by an ordinary bitmap renders in software and throws when asked to draw a hardware bitmap. The pixels have to be read back from graphics memory, and Bitmap.copy does that when given a software config. I therefore use it for the hardware case, with ARGB_8888 and the mutable flag set. The format matches the existing choice for a null config, and the copy stays mutable, as the drawn ones are.

I could use Bitmap.copy for every source and drop the Canvas altogether, but that would quietly alter ordinary duplicates: copy carries over the source's density, for instance, while createBitmap starts from the default one. Nothing is wrong with ordinary sources, so the drawing path stays as it is and only hardware bitmaps branch off. The HARDWARE constant exists only from Android 8.0, so the comparison sits behind a Build.VERSION.SDK_INT check, which needs the Build import. The comment at the top says copyData always draws, so it has to mention the second route too.

Take a 100 by 100 source with config HARDWARE: today createBitmap(100, 100, HARDWARE) throws and no bean comes back. With the branch, the duplicate holds a separate mutable 100 by 100 ARGB_8888 bitmap. A 100 by 100 RGB_565 source gives an RGB_565 duplicate drawn through the identity Matrix both before and after, and a null bitmap still skips the block and leaves the duplicate without a picture.

Two limits are worth knowing. Bitmap.copy may return null if the copy cannot be made; the bean's bitmap is nullable, so the duplicate would then simply have no picture. A hardware source holding more than eight bits per channel loses that extra precision in ARGB_8888, which I accept for an avatar. A test on Android 8.0 or later should make a hardware bitmap from a small coloured one, call copyData, and check size, config, mutability and a few pixel colours, then write to the copy and confirm the source is unaffected. A second case with an RGB_565 source should pin that its config is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds an avatar image with its rotation, scale, bounds and point, and can duplicate itself or
- * pass through a Parcel. copyData draws the bitmap into a fresh one so the copy owns separate
- * pixels. writeToParcel and CREATOR must agree on field order: flag, bitmap, degree, scale, rect,
- * pointF.
+ * pass through a Parcel. copyData gives the copy a fresh bitmap so it owns separate pixels: the
+ * source is drawn into it, or read back into memory when it is a hardware bitmap. writeToParcel
+ * and CREATOR must agree on field order: flag, bitmap, degree, scale, rect, pointF.
  */
 package com.zenbetix.theme.ui.time.bean
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,15 +32,23 @@
     fun copyData(): TimeAvatarBean {
         val avatarBean = TimeAvatarBean()
         val bitmapNew = bitmap?.let {
-            // The new bitmap has the source's width and height, and a source whose config is null
-            // is redrawn as ARGB_8888.
-            val bitmapNew = Bitmap.createBitmap(it.width, it.height, it.config ?: Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmapNew)
-            val pt = Paint()
-            // An identity Matrix draws the source at the origin without scaling, so pixels map one
-            // to one.
-            canvas.drawBitmap(bitmap!!, Matrix(), pt)
-            bitmapNew
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                it.config == Bitmap.Config.HARDWARE
+            if (isHardware) {
+                // A hardware bitmap can neither be created empty nor drawn on a software Canvas, so
+                // its pixels are read back into a mutable ARGB_8888 bitmap.
+                it.copy(Bitmap.Config.ARGB_8888, true)
+            } else {
+                // The new bitmap has the source's width and height, and a source whose config is
+                // null is redrawn as ARGB_8888.
+                val bitmapNew = Bitmap.createBitmap(it.width, it.height, it.config ?: Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmapNew)
+                val pt = Paint()
+                // An identity Matrix draws the source at the origin without scaling, so pixels map
+                // one to one.
+                canvas.drawBitmap(bitmap!!, Matrix(), pt)
+                bitmapNew
+            }
         }
         avatarBean.bitmap = bitmapNew
         avatarBean.degree = degree
